The entry set view refuses both forms of toArray and throws UnsupportedOperationException. Because of this, common code such as copying the entries into a list or stream helpers that call toArray fails on this view. Both forms should return the current entries as independent key/value pairs that stay valid after later iteration, following the usual Collection.toArray rules for reusing or sizing the array.

Today EntrySet.toArray() and EntrySet.toArray(T[]) both throw UnsupportedOperationException, while KeySet and ValueCollection answer toArray through toObjectArray and toTypedArray. The likely reason for the gap is that the entry set has no stored entry objects. Its iterator is an EntryIterator that returns itself as the Map.Entry, so each entry it hands out only reflects the current index and becomes invalid once next() moves on. Copying those iterator entries into an array would give a row of references to the same object. The safe approach is to build one fresh, independent entry per index.

I plan to build each one as an AbstractMap.SimpleEntry from valueAt(index, 0) and valueAt(index, 1). That type comes from the standard library, already matches Map.Entry equality and hashing, and needs only one new import. I keep the construction in one small helper, snapshotAt, which both forms call. Routing through toObjectArray or toTypedArray would not work, because those read a single column, and the entry set needs both columns together. The typed form follows toTypedArray exactly: it reuses the caller's array when it is long enough, otherwise it creates one of the same component type through Array.newInstance, and it writes null into the slot after the last element when there is room. A caller who already knows the toTypedArray rules gets the same behaviour here. One consequence goes in a comment: the entries are snapshots, so calling setValue on one of them does not write through to the store. The iterator's entries do write through, via setValueAt.

Here is an example with a store holding a=1 and b=2. At present, toArray() throws UnsupportedOperationException. Afterwards it returns a new Object[2] holding a=1 and b=2 as separate entries. Calling toArray(new Map.Entry[5]) fills slots 0 and 1, sets slot 2 to null and leaves slots 3 and 4 untouched. Calling toArray(new Map.Entry[0]) returns a fresh Map.Entry[2]. If the caller passes an array whose component type cannot hold a SimpleEntry, the JVM raises ArrayStoreException, which is the standard Collection.toArray contract.

An empty store gives an empty Object[] from toArray(). For the typed form with an empty store, slot 0 becomes null if the array has any length at all. The remaining unsupported methods, add, remove, removeAll and retainAll, keep throwing. This request covers only the array views, and nothing else in the file needs to change.

A test should cover these points. Entries returned by toArray() keep their own key and value after the store is modified, which shows they are not the iterator. The typed form reuses a large enough array and nulls exactly one trailing slot. An undersized array is replaced by one of the right component type and length. Finally, new ArrayList<>(getEntrySet()) succeeds and its contents equal the store's entries in index order.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -161,12 +162,38 @@
             return size2();
         }
 
+        /**
+         * Entries are copied into independent snapshots, because the entries handed out by the
+         * iterator change as it moves. Setting the value of a snapshot does not write to the store.
+         */
         public Object[] toArray() {
-            throw new UnsupportedOperationException();
-        }
-
+            int size = size2();
+            Object[] result = new Object[size];
+            for (int index = 0; index < size; index++) {
+                result[index] = snapshotAt(index);
+            }
+            return result;
+        }
+
+        /**
+         * Sizes and fills the array by the same rules as toTypedArray, using snapshot entries.
+         */
         public <T> T[] toArray(T[] t) {
-            throw new UnsupportedOperationException();
+            int size = size2();
+            if (t.length < size) {
+                t = (T[]) ((Object[]) Array.newInstance(t.getClass().getComponentType(), size));
+            }
+            for (int index = 0; index < size; index++) {
+                t[index] = (T) snapshotAt(index);
+            }
+            if (t.length > size) {
+                t[size] = null;
+            }
+            return t;
+        }
+
+        public Map.Entry<K, V> snapshotAt(int index) {
+            return new AbstractMap.SimpleEntry<K, V>((K) valueAt(index, 0), (V) valueAt(index, 1));
         }
 
         public boolean retainAll(Collection<?> collection) {
